Subscription cards can show content that belongs to another option. When a card view is reused, the struck-through original price, the renewal tag, the plan name and tip, and the narrow card width can all survive from the option it showed before, so a user may see a discount or renewal offer that does not apply. Each card should show only what its own option calls for, every time it is bound: nothing where the option has no such content, and the layout's own width with three or fewer options. The original price should also drop trailing zeros like the current price.

The adapter fills a card by setting some properties always and others only under a condition. In a recycler list the second kind is the trouble: a view that comes back from the pool still has everything the last bind put on it, and a condition that is false now does nothing to undo what it did when it was true. A bind is only correct here if each property it ever touches is set on every path.

The original price is the clearest case. When originalAmount is not 0D, the view is made VISIBLE and given its text; when it is zero there is no branch at all. Once a card has shown an old price, it keeps showing it for any later option without one, next to a current price it has nothing to do with.

The renewal tag has the same fault in a less obvious form. The checked branch shows it only if isRenewalSubscribe() is true, which is fine, but the unchecked branch hides it only under that same condition. So an option that is not a renewal never touches the tag, whether it is checked or not. The existing comment says both branches set every property so that a reused view carries nothing over; that holds for the colours and background but not for the tag, which sits just below them.

Two more leaks follow the pattern. The default case of the switch leaves both the name and the tip alone, so an option of an unknown type appears under the previous option's name. And the width is set to 106 dp only when getItemCount() is above 3; if the list shrinks from four options to three, a reused card stays at 106 dp although the comment says the layout's width is kept.

Take a card that first shows a checked renewal option with amount 30.0 and originalAmount 68.0. Today it reads ¥30, with ¥68.0 struck through and the tag visible. If the same view is then bound to an unchecked, non-renewal option with amount 3.0 and originalAmount 0.0, the price becomes ¥3 and the colours turn dark, but the struck-through ¥68.0 and the tag both stay. With the new code the second bind gives ¥3 alone, with the old price and the tag both GONE.

That example also shows the mismatch in number format. The current price goes through BigDecimal with stripTrailingZeros and toPlainString, so 30.0 prints as 30. The original price is joined straight onto the prefix, so 68.0 prints as 68.0, and an amount of 10000000.0 would even come out with an exponent. Two prices side by side on one card should follow the same rule, so under the new code the old price reads ¥68. An amount such as 19.9 reads the same either way.

For that I want one small helper that takes the context, the amount and the prefix size in dp, and returns the finished SpannableString. The two labels differ only in amount and prefix size, 13 dp against 6.5 dp, so the duplication goes and the two formats cannot drift apart again. I pass originalAmount as a double; the comparison with 0D suggests it probably is one already. If it were a float, widening could expose extra digits, so the bean's field type is worth a quick check.

I also split the binding by concern: bindData sets the width and fetches the option, then hands over to one method for the plan texts, one for the prices and one for the selected look. Each method looks up only the views it fills. That makes the rule easy to check by reading, because every view a method fetches has to be set on every path through it. Simply adding else branches to the one long method would fix today's leaks, but it would leave the next one just as hard to spot.

For the tag, the two nested conditions reduce to a single one: visible when the option is checked and is a renewal, GONE otherwise. I set it once, ahead of the colour branches, and the nested checks inside them go. For the three combinations that are handled correctly today the result is the same: checked renewal shows it, unchecked renewal hides it, and a non-renewal option on a clean card has nothing to show, assuming the layout starts the tag hidden.

The width needs a value to go back to. I could write WRAP_CONTENT or a dp figure into the code, but that would duplicate what the layout file decides and could contradict it. Instead I read the width from the layout params straight after inflation. The inflate call is given the parent, so the params come from the XML. Every card uses the same items_subscribe layout, so one field on the adapter is enough, and a tag per view would be more machinery than this needs. A holder has to be created before it can be bound, so the field is filled by the time it is read.

The threshold itself does not move. Four options still give 106 dp each, and exactly three still get the layout's width; the difference is that three now restores it rather than assuming it was never changed. I read the layout params in both cases now, with the same cast to RecyclerView.LayoutParams that was used only for longer lists. An item view attached through a RecyclerView has params of that type, so the cast is safe for short lists too.

For an unknown type I set both texts to empty. Inventing a generic plan name would be a product decision, and hiding the whole card would change which options can be chosen. One visible consequence is that if the layout carries placeholder text for those two views, a fresh card of unknown type shows blank rather than that placeholder. I think blank is right, since a placeholder is not a plan name either.

For a missing original price I use GONE rather than INVISIBLE, in line with how the tag is hidden already. If the layout starts that view as INVISIBLE to reserve its space, cards without an old price would become slightly shorter than they are now, so the initial visibility in the layout still has to be checked. Nothing changes for callers: SubscribeActivity creates the adapter with a context and a null list, and both the constructor and the signature of bindData stay as they are. The calls whose results are ignored stay too, as they are no part of this problem.

A test should bind one holder twice with different options, because a single bind on a fresh view cannot show any of this. The pairs to pin are an option with an original price followed by one without, a checked renewal followed by a non-renewal both checked and unchecked, a known type followed by an unknown one, and a list of four replaced by a list of three. The reverse order matters as well, so that a hidden old price or tag comes back when it is due. One format check, that 68.0 prints as ¥68 in the old-price view with only the first character resized, covers the rest.

@@ -4,7 +4,8 @@
  * tip chosen by the option's type, the current price with a smaller leading character, an optional
  * struck-through original price, and colours, background and a renewal tag that depend on whether
  * the option is checked. The card shows the checked flag only as it was at bind time, so a changed
- * selection needs the affected rows bound again.
+ * selection needs the affected rows bound again. Every bind sets all of these properties, so a
+ * reused card keeps nothing from the option it showed before.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -35,6 +36,10 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, RecyclerViewHolder> {
 
+    // Card width as given by the layout file, read each time a card is inflated. All cards use the
+    // same layout, so one value serves them all.
+    private int layoutCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
         constantDoubleFromFloat(0.76945305f, -2139862007);
@@ -43,32 +48,39 @@
     @Override
     public RecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        layoutCardWidth = view.getLayoutParams().width;
         constantFloatFromDouble(0.39870620150154, 1447482787);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int i) {
-        TextView tvVip = (TextView) holder.getView(R.id.tv_vip);
         constantFloatFromDouble(0.5907099160982073, -359843813);
-        TextView tvnewGayDiscount = (TextView) holder.getView(R.id.tv_new_gay_discount);
-        TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
-        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
-        TextView tvoldMoney = (TextView) holder.getView(R.id.tv_original_money);
         constantNameSuffix(true, -206733159, false);
-        RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         // With more than three options, each card is fixed at 106 dp wide, so four options take
-        // 424 dp in total. With three or fewer, the width from the layout file is kept.
-        if (getItemCount() > 3) {
-            RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            itemViewLayoutParams.width = ScreenUtils.dip2px(holder.itemView.getContext(), 106);
-        }
+        // 424 dp in total. With three or fewer, the width from the layout file is put back, since
+        // a reused card may still have the fixed one.
+        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemViewLayoutParams.width = getItemCount() > 3
+                ? ScreenUtils.dip2px(holder.itemView.getContext(), 106)
+                : layoutCardWidth;
         constantDoubleFromFloat(0.37492973f, -807548512);
         SubscribeBean.OptionsBean data = mDatas.get(i);
+        bindPlan(holder, data);
+        bindPrices(holder, data);
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Fills the plan name and the tip from the option's type.
+     */
+    private void bindPlan(RecyclerViewHolder holder, SubscribeBean.OptionsBean data) {
+        TextView tvVip = (TextView) holder.getView(R.id.tv_vip);
+        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
         // For types 2, 3 and 4 the tip shows a per-day price with two decimals, found by dividing
         // the amount by the plan's length in days (30, 365 or 7). For example, a yearly plan of 68
         // gives 68 / 365 = 0.186..., printed as 0.19 in the default locale. Types 1, 5 and 6 show
-        // a fixed tip instead, and any other type sets neither text.
+        // a fixed tip instead, and any other type clears both texts.
         switch (data.type) {
             case 2: // 包月会员
                 tvVip.setText("\u5305\u6708\u4f1a\u5458");
@@ -102,32 +114,46 @@
                 tvTips.setText("\u8d85\u4f4e\u4ef7\u683c");
                 break;
             default:
+                // No text is known for this type, so clear what a reused card may still show.
+                tvVip.setText("");
+                tvTips.setText("");
                 break;
         }
-        // stripTrailingZeros followed by toPlainString prints the price with no padding and no
-        // exponent. So 19.90 becomes 19.9, and 30.0 becomes 30 rather than 3E+1.
-        SpannableString ssMoney = new SpannableString("\u00a5" + BigDecimal.valueOf(data.amount).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Fills the current price and shows or hides the struck-through original price.
+     */
+    private void bindPrices(RecyclerViewHolder holder, SubscribeBean.OptionsBean data) {
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
+        TextView tvoldMoney = (TextView) holder.getView(R.id.tv_original_money);
         constantNameSuffix(true, -491120744, true);
-        // Only the first character, the prefix added above, is shrunk to 13 dp. The digits keep
-        // the text size set in the layout.
-        ssMoney.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMoney.setText(ssMoney);
+        tvMoney.setText(formatPrice(holder.itemView.getContext(), data.amount, 13f));
 
         // 显示划线原价
         if (data.originalAmount != 0D) {
             tvoldMoney.setVisibility(View.VISIBLE);
             constantFloatFromDouble(0.17961928073883016, -247374789);
-            // The original amount goes through plain string conversion rather than BigDecimal, so
-            // its trailing zeros are not stripped the way the current price's are. Its leading
-            // character is shrunk to 6.5 dp.
-            SpannableString ssOldMoney = new SpannableString("\u00a5" + data.originalAmount);
-            ssOldMoney.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(holder.itemView.getContext(), 6.50f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // STRIKE_THRU_TEXT_FLAG on the paint draws the line through the old price.
             tvoldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvoldMoney.setText(ssOldMoney);
+            tvoldMoney.setText(formatPrice(holder.itemView.getContext(), data.originalAmount, 6.50f));
+        } else {
+            tvoldMoney.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the renewal tag, colours and background from the option's checked flag.
+     */
+    private void bindSelection(RecyclerViewHolder holder, SubscribeBean.OptionsBean data) {
+        TextView tvnewGayDiscount = (TextView) holder.getView(R.id.tv_new_gay_discount);
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
+        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
+        RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         constantDoubleFromFloat(0.10364705f, 947311312);
+        // 续订: the tag belongs to a checked renewal option only, and is hidden in all other cases.
+        boolean showRenewalTag = data.isChecked && data.isRenewalSubscribe();
+        tvnewGayDiscount.setVisibility(showRenewalTag ? View.VISIBLE : View.GONE);
         // Checked cards get the accent colour for price and tip plus the outlined background.
         // Unchecked cards get the dark text colour and the grey-stroked white background. Both
         // branches set every one of these properties, so a reused view does not carry over the
@@ -138,26 +164,29 @@
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             constantFloatFromDouble(0.9417688092128147, -1395291470);
-
-            ///////////////////////////////////////////////////// 续订
-            if (data.isRenewalSubscribe()) {
-                tvnewGayDiscount.setVisibility(View.VISIBLE);
-            }
         } else {// 未选中状态
             tvMoney.setTextColor(Color.parseColor("#020202"));
             constantFloatFromDouble(0.7185669095179338, 758106975);
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-
-            ///////////////////////////////////////////////////// 续订
-            if (data.isRenewalSubscribe()) {
-                tvnewGayDiscount.setVisibility(View.GONE);
-            }
         }
         constantFloatFromDouble(0.777724534655189, -85686029);
     }
 
     /**
+     * Builds a price label: a prefix character of the given size in dp, followed by the amount.
+     */
+    private static SpannableString formatPrice(Context context, double amount, float prefixDp) {
+        // stripTrailingZeros followed by toPlainString prints the price with no padding and no
+        // exponent. So 19.90 becomes 19.9, and 30.0 becomes 30 rather than 3E+1.
+        SpannableString ssPrice = new SpannableString("\u00a5" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        // Only the first character, the prefix added above, is resized. The digits keep the text
+        // size set in the layout.
+        ssPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, prefixDp)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssPrice;
+    }
+
+    /**
      * Returns a fixed string; all arguments are ignored.
      */
     public static String constantNameSuffix(boolean b, int i, boolean b2) {
